The comparator chart adaptor can show the wrong number. When the chart asks for a group whose name the data does not hold, any chunk after the first returns the last cell of the chunk before it, with nothing to signal the mistake. In the first chunk, or for an unknown chunk, the failure is a bare negative index. A cell with a rate but no outcome or growth fails without saying which cell or part is at fault.

Unknown names should be refused as illegal arguments that state the name, and incomplete cells should still raise a NullPointerException, now identifying the cell and the missing part. Valid data must render as before.

The cells live in one flat list, so chunkDataOf has to turn two names into one number: the chunk's position times the group count, plus the group's position. That arithmetic is only meaningful when both positions are real. Today neither is checked. indexOfGroup returns -1 for a name it does not find, the indexOf call on the chunk names does the same, and both results go straight into the sum.

The group case is the harmful one. Take three groups A, B and C and ask for chunk position 2 with a group named D. The offset is 2 * 3 = 6, indexOfGroup gives -1, and the lookup reads index 5. That is a perfectly valid entry: group C of chunk position 1. The chart receives a label and a value that belong to another group in another chunk, and nothing marks them as wrong. With the new lines the same request ends in an IllegalArgumentException reading "No group named D among the 3 groups of the comparator data".

The first chunk behaves differently under the same mistake. Its offset is 0, so an unknown group gives index -1 and the list refuses it. An unknown chunk also always lands below zero: with three groups the offset is -3, and the largest group position is 2, so the sum never rises above -1. Those cases fail today, but the failure only speaks of an index. A reader of the stack trace has to work backwards to find out which name was missing, or even whether it was the chunk or the group.

The other half of the problem is the cell that carries a rate without its companions. The present code nests three null checks, and each one ends in Intrinsics.throwNpe followed by throw null. The exception says nothing about outcome or growth, nor about which cell is incomplete. In a chart with many cells that leaves whoever debugs it going through the data by hand. The outermost check, on rate, also repeats the condition that opened the branch just above it, so it adds depth and no protection.

I considered keeping -1 as the result of indexOfGroup and testing for it in chunkDataOf. That leaves the trap in place, because -1 is a plausible looking number in this sum and the next person to use the method has to remember the test. It is better that the method either returns a usable position or does not return. Since it is private, changing what it promises affects only this class. I add indexOfChunk beside it with the same contract, so the offset line reads as chunk position times group count with both inputs known to be good.

The other alternative is to return an empty looking cell for an unknown name. I reject that because the short form of ZCRMChunkData takes a label and an int, so a placeholder has to claim some value, and zero is a claim about the business data. An unknown name means the chart and the data disagree about their own structure, which is a programming error and not a gap in the figures. IllegalArgumentException expresses that. It does replace the index exception in the cases that already fail, so any code that catches that specific type would notice; I think that unlikely, but it is worth a check.

For incomplete cells I keep the exception family. The comment on that branch already promises a NullPointerException, and a plain NullPointerException with a message still honours it. A small generic helper, requirePart, returns the value when it is present and otherwise throws with the part, the chunk and the group in the text. For a cell in chunk Leads and group A with a rate and no outcome, today's result is a message-less failure; the new text is "The cell of chunk Leads and group A has a rate but no outcome". The outcome is still examined before the growth, so when both are missing the outcome is the one reported.

The helper takes the chunk and group objects and not a finished message. chunkDataOf probably runs once for every cell the chart draws, and building two strings per cell only to discard them is wasteful. Here the text is assembled only on the failing path. The same holds for the two lookups.

While reshaping indexOfGroup I also drop its hand-run iterator and the overflow guard. A list position cannot climb past Integer.MAX_VALUE in any realistic set of groups, and a for loop over the names with a counter expresses the search directly. The comparison stays Intrinsics.areEqual, so a null name still matches a null entry, and the first match still wins. After an unsuccessful loop the counter equals the number of groups, which is what the message reports. The CollectionsKt and Iterator imports then have no use and go with it.

I deliberately leave the full list of known names out of the messages. The groups here can be users, since the adaptor also fetches user photos for them, and an exception text tends to end up in crash logs. The requested name and the count are enough to tell a mismatch from an empty data set: with no groups at all the text says "among the 0 groups", which points at the loading step and not at a spelling difference.

Some limits remain on purpose. If the flat list is shorter than chunks times groups, a request past its end still fails with the list's own exception, because both names are valid and the fault lies elsewhere. Two groups sharing one name still resolve to the first. If both the chunk and the group are unknown, the chunk is reported, because its position is computed first. Each of these can be taken up separately without disturbing this change.

A test should pin the silent case first: three groups, at least two chunks, a request for an unknown group in a later chunk, expecting an IllegalArgumentException that contains the name. Next to it belong the unknown group in the first chunk and the unknown chunk, which today fail by index. Then come two cells with a rate, one lacking outcome and one lacking growth, each expecting a NullPointerException that names the right part. Finally, valid requests for the first and last group of a middle chunk, with and without a rate, confirm that the arithmetic and both forms of the result are unchanged.

@@ -2,7 +2,9 @@
  * Supplies a comparator chart with the contents of each cell and each group's image. Cell contents
  * come from the ComparatorChartData held in data, where one flat list stores the cells chunk by
  * chunk, with one entry per group inside each chunk. chunkDataOf turns a chunk and a group into a
- * single index into that list. groupImageOf sends the group's numeric id to the user photo
+ * single index into that list. A chunk or group name that data does not hold is rejected with an
+ * IllegalArgumentException, so a cell is never taken from a neighbouring chunk by mistake.
+ * groupImageOf sends the group's numeric id to the user photo
  * provider and hands the bitmap back through GroupImageCallBack. data must be set before
  * chunkDataOf runs, and context before groupImageOf runs.
  */
@@ -23,12 +25,9 @@
 import com.zoho.crm.sdk.android.common.CommonUtil;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.Iterator;
 
 public final class ComparatorChartAdaptor implements ZCRMComparatorDataAdaptor {
     /**
@@ -39,60 +38,64 @@
     Context context;
 
     /**
+     * Returns the position of the chunk's name among the chunk names, or throws an
+     * IllegalArgumentException if data has no chunk of that name.
+     */
+    private final int indexOfChunk(ZCRMComparatorChunk chunk) {
+        int index = this.data.getChunks().indexOf(chunk.getName());
+        if (index < 0) {
+            throw new IllegalArgumentException("No chunk named " + chunk.getName() + " among the " + this.data.getChunks().size() + " chunks of the comparator data");
+        }
+        return index;
+    }
+
+    /**
      * Walks the group names in order and returns the position of the first one equal to groupName,
-     * using null-safe equality, or -1 if none matches.
+     * using null-safe equality. Throws an IllegalArgumentException if none matches, because a
+     * stand-in position such as -1 would point at a cell of the chunk before.
      */
     private final int indexOfGroup(String groupName) {
-        Iterator<String> iterator = this.data.getGroups().iterator();
         int index = 0;
-        while (iterator.hasNext()) {
-            String group = iterator.next();
-            int nextIndex = index + 1;
-            // The index only goes negative if the counter wraps past Integer.MAX_VALUE, and then
-            // throwIndexOverflow throws an exception.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (String group : this.data.getGroups()) {
             if (Intrinsics.areEqual(groupName, group)) {
                 return index;
             }
-            index = nextIndex;
+            index++;
         }
-        return -1;
+        // Every group has been counted by now, so index is the number of groups.
+        throw new IllegalArgumentException("No group named " + groupName + " among the " + index + " groups of the comparator data");
+    }
+
+    /**
+     * Returns part unchanged, or throws a NullPointerException that names the cell and the missing
+     * part if it is null.
+     */
+    private static <T> T requirePart(T part, String partName, ZCRMComparatorChunk chunk, ZCRMComparatorGroup group) {
+        if (part == null) {
+            throw new NullPointerException("The cell of chunk " + chunk.getName() + " and group " + group.getName() + " has a rate but no " + partName);
+        }
+        return part;
     }
 
     @Override
     public ZCRMChunkData chunkDataOf(ZCRMComparatorChunk chunk, ZCRMComparatorGroup group) {
         // The chunk's position times the group count gives the start of that chunk's run of cells.
         // For example, with 3 groups, chunk 2 and group 1 give 2 * 3 + 1 = 7.
-        int chunkOffset = this.data.getChunks().indexOf(chunk.getName()) * this.data.getGroups().size();
+        int chunkOffset = indexOfChunk(chunk) * this.data.getGroups().size();
         String groupName = group.getName();
         Object entry = this.data.getChunkData().get(chunkOffset + indexOfGroup(groupName));
         ComparatorDataProvider.ChunkDetails chunkDetails = (ComparatorDataProvider.ChunkDetails) entry;
         // Cells without a rate get the short label-and-value form. Once a rate is present, outcome
-        // and growth are also required, and throwNpe throws a NullPointerException if either is
+        // and growth are also required, and requirePart throws a NullPointerException if either is
         // null.
         if (chunkDetails.getData().getRate() != null) {
             String label = chunkDetails.getData().getLabel();
             // The value is narrowed to int by a cast before it reaches ZCRMChunkData.
             int value = (int) chunkDetails.getData().getValue();
             String rate = chunkDetails.getData().getRate();
-            if (rate != null) {
-                ZCRMOutcome outcome = chunkDetails.getData().getOutcome();
-                if (outcome != null) {
-                    ZCRMGrowth growth = chunkDetails.getData().getGrowth();
-                    if (growth != null) {
-                        return new ZCRMChunkData(label, value, rate, outcome, growth);
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            ZCRMOutcome outcome = requirePart(chunkDetails.getData().getOutcome(), "outcome", chunk, group);
+            ZCRMGrowth growth = requirePart(chunkDetails.getData().getGrowth(), "growth", chunk, group);
+            return new ZCRMChunkData(label, value, rate, outcome, growth);
         }
         return new ZCRMChunkData(chunkDetails.getData().getLabel(), (int) chunkDetails.getData().getValue());
     }
